The wallet ledger can mix up rows. If a reply for an older month, or a reply from before a pull-to-refresh, arrives after the list has been cleared, its rows are still appended. Only replies for the list currently being shown should change the ledger, page count or empty view.

`findMyWallet` sends a request, and its `onSuccess` appends whatever arrives to `modelList`. It also overwrites `totalPageNum` and toggles `lineNodata` and `recy`. Nothing in the callback checks whether the list was reset while the request was in flight. The reset paths (refresh, month picker, result code 2) clear `modelList` and call `findMyWallet(page, time)` with the field `page` just set to 1. Any older request still running will then answer into the fresh list.

Take an example. Month 2024-05 page 1 is in flight and the user picks 2024-04. Today both replies land, so the list shows rows from May and April together. `totalPageNum` ends up as whichever reply came last. The same happens if a load-more for page 2 is pending when the user pulls to refresh: page 2 rows can arrive before the new page 1. A stale failure with an empty list can also show the "no data" view while the real request is still running.

Comparing the reply's month with the field `time` would catch the month case, but not a refresh of the same month. Comparing page numbers would not catch an old page-1 reply either. A generation counter covers all of these. Every reset path, and `onCreate`, calls `findMyWallet` with page 1, while load-more always passes a page above 1. So `findMyWallet` can bump the counter itself whenever it is asked for page 1, and the three reset sites need no change. Each request captures the counter value in a final local. The callback still calls `super.onSuccess` first, so the base callback behaves as before. After that, it returns early if the captured value no longer matches. With the example above, the May request carries generation 1 and the April request generation 2, so the May reply is dropped whether it succeeds or fails.

Load-more requests share the current generation, so pages 2, 3 and so on of the current list still append normally. A test should check two things. A page-1 reply issued before a month change must leave `modelList` and `totalPageNum` untouched. A page-2 reply in the same generation must still append.

@@ -120,6 +120,11 @@
      */
     int totalPageNum;
     /**
+     * Raised each time page 1 of the ledger is requested, which every reset path does after
+     * clearing modelList; replies that carry an older value belong to a discarded list.
+     */
+    int listGeneration;
+    /**
      * Backing list that commonAdapter holds by reference, so it is cleared and appended to in
      * place, never replaced.
      */
@@ -235,9 +240,14 @@
 
     /**
      * The parameter page shadows the field; callers pass the field. The month and currentPage go
-     * in two separate maps to postRequestCHYWithPage.
+     * in two separate maps to postRequestCHYWithPage. A request for page 1 starts a new list
+     * generation, and replies to requests from an earlier generation are ignored.
      */
     private void findMyWallet(int page, String time) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> maptime = new HashMap<>();
         String menttoken = SpUtils.getString(this, "menttoken", "");
@@ -247,6 +257,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<MoneylistModel>> response) {
                 super.onSuccess(response);
+                // The list was reset (refresh, new month or reload) after this request was sent,
+                // so its rows, page count and empty state no longer apply.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body().error == 1) {
                     // On success the page's rows are appended and mHandler is asked to redraw the
                     // list, with the list shown and the empty view hidden.
